On the barrier PK result screen, the losing side's blood image pulses once and then jumps straight from its previous score to its current score. When a round costs more than one point, the points in between are never shown, so viewers can't tell how much was lost. The loser's blood should drain one point at a time, with a pulse for each lost point, and stop at the current score. Rounds that cost one point, or where the score has not dropped, should look the same as they do now, and so should the winner's side.

The loser's blood image begins at the previous score, and playBloodScaleAnimation pulses it. When the pulse ends, refreshBloodCounts sets the image for the current score: otherScore on the right when myWin is true, otherwise myScore on the left. There is exactly one pulse and one image change, whatever the distance between the two scores. The size of the loss is therefore visible only to someone who remembers the first image.

The cause is that refreshBloodCounts knows only where the image has to finish. It takes no argument and reads nothing about the count on screen, so it cannot work out an intermediate value. The pulse has the same limitation, because it runs once and has no way of knowing that another point remains. What is missing is the shown count, handed from one pulse to the next.

I give both functions a shownCount parameter. When a pulse ends, refreshBloodCounts computes shownCount minus one, but never less than the current score. It sets that image on the losing side and starts another pulse only if the new count is still above the current score. The chain goes through the existing withEndAction, so the next pulse cannot begin before the previous one has finished, and the isAdded check there runs again before every step. If the fragment is detached halfway through, the chain simply stops.

The first value comes from computeBloodCounts, which updateBloodImages already uses to choose the opening images. Reading previousOtherScore and previousMyScore again at the call would work too, but it would repeat the null fallback in a second place, and the two could drift apart. I take the right count when myWin is true and the left count otherwise, which matches the side that playBloodScaleAnimation picks for its view. I also considered scheduling all the image changes up front with growing delays, but those delays would have to be kept in line with the 200 ms start delay and 200 ms duration of the pulse. Chaining avoids that.

Take myWin true, previousOtherScore 3 and otherScore 1. Today the right image goes from 3 to 1 after one pulse. With the new code, the first pulse ends with shownCount 3, so the next count is 2; that is above 1, and a second pulse starts. That pulse ends with shownCount 2, the next count is 1, and the chain stops. With previousOtherScore 2 and otherScore 1, the first pulse already lands on 1, so the sequence is the one shown today.

The lower bound also covers scores that do not go down. If both scores are 1, shownCount minus one is 0, the bound lifts it back to 1, and no second pulse follows. If the current score is somehow higher than the previous one, the image goes directly to the current score after one pulse, as it does now. A null current score still counts as 1. The subtraction always brings the count closer to the current score, so the chain ends as long as the scores hold still while it runs.

The cost is time. Each additional point takes about 400 ms, made up of the 200 ms delay and the 200 ms pulse. Blood counts are probably small, so the drain should fit before the screen moves on, but the largest possible loss in one round still has to be checked against the time the result screen stays up. I prefer not to shorten the pulse for larger losses, because a one-point loss should keep its present rhythm and every point should read alike.

The comments that describe a single swap need to change with the behaviour: the file header, the note above the end action and the KDoc of refreshBloodCounts. A test should pin the sequence of counts for a loss of two points on each side, a loss of one point, an unchanged score and a null current score. It should also confirm that the winner's image is never touched by the chain, and that no further pulse starts once the fragment is detached.

@@ -3,9 +3,9 @@
  * avatars, each side's blood images and the local team's helper seats. It then counts down and
  * posts a finish event. initView fills every view from BarrierPKDataSource and the provider before
  * it chains the animations, so the images are in place before they fade in. The loser's blood
- * image starts at its previous score and is swapped to its current score once its scale pulse
- * ends. The countdown starts only after its text has faded in, and its end posts
- * BarrierPKGameResultFinishEvent through LiveHelper.
+ * image starts at its previous score and loses one point at the end of each scale pulse until it
+ * reaches its current score. The countdown starts only after its text has faded in, and its end
+ * posts BarrierPKGameResultFinishEvent through LiveHelper.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.barrier.fragment
 
@@ -192,7 +192,10 @@
                     start()
                 }
 
-                playBloodScaleAnimation()
+                // The pulses start from the count that the loser's image already shows.
+                val (leftCount, rightCount) = computeBloodCounts()
+                val loserCount = if (BarrierPKDataSource.myWin.booleanOrFalse()) rightCount else leftCount
+                playBloodScaleAnimation(loserCount)
             }
 
             // Once the first stage ends, the helper seat panel fades in over 300 ms.
@@ -214,8 +217,11 @@
     /**
      * Picks the losing side's blood view: the right one when myWin is true, otherwise the left
      * one, with a null myWin counted as a loss.
-     */
-    private fun playBloodScaleAnimation() {
+     *
+     * Plays one pulse. shownCount is the blood count on screen during it, and refreshBloodCounts
+     * uses it to choose the next image and to decide whether another pulse follows.
+     */
+    private fun playBloodScaleAnimation(shownCount: Int) {
 
         please(200L) {
             val loseView = BarrierPKDataSource.myWin.booleanOrFalse().select(
@@ -232,11 +238,12 @@
             }
             withStartDelay(200L)
 
-            // The loser's image is switched to its current score only after the pulse ends.
+            // The loser's image drops by one point only after the pulse ends, and the next pulse,
+            // if one is needed, starts from there.
             withEndAction {
                 if (!isAdded) return@withEndAction
 
-                refreshBloodCounts()
+                refreshBloodCounts(shownCount)
             }
 
             start()
@@ -244,15 +251,24 @@
     }
 
     /**
-     * Replaces only the loser's image with its current score, and a null score falls back to 1.
-     * For example, with myWin true, previousOtherScore 2 and otherScore 1, the right side steps
-     * from the count-2 image to the count-1 image.
-     */
-    private fun refreshBloodCounts() {
-        if (BarrierPKDataSource.myWin.booleanOrFalse()) {
-            setRightBloodImage(BarrierPKDataSource.otherScore ?: 1)
+     * Takes one point off the loser's image, never going below its current score, and pulses
+     * again while points are left to take off. A null current score falls back to 1, and a score
+     * that has not dropped is shown as it is after a single pulse. For example, with myWin true,
+     * previousOtherScore 3 and otherScore 1, the right side steps from the count-3 image to the
+     * count-2 image and then to the count-1 image.
+     */
+    private fun refreshBloodCounts(shownCount: Int) {
+        val myWin = BarrierPKDataSource.myWin.booleanOrFalse()
+        val currentCount = (if (myWin) BarrierPKDataSource.otherScore else BarrierPKDataSource.myScore) ?: 1
+        val nextCount = (shownCount - 1).coerceAtLeast(currentCount)
+        if (myWin) {
+            setRightBloodImage(nextCount)
         } else {
-            setLeftBloodImage(BarrierPKDataSource.myScore ?: 1)
+            setLeftBloodImage(nextCount)
+        }
+
+        if (nextCount > currentCount) {
+            playBloodScaleAnimation(nextCount)
         }
     }
 
